Once a time has been picked for an optional time field on the apply form, it cannot be taken back. The only gesture on the field opens the picker, and a pick only swaps one time for another. Someone who fills in such a field by mistake is stuck with a wrong value.

Long-pressing a filled, optional time should empty it, both on screen and in the item's commit value, instead of leading to the picker. Required fields must not be emptied this way. For them, and for fields that are already empty, every press should behave as it does now.

The binder shows FCommitValue in a TextView and puts a click listener on that view. The listener opens the picker, and the picker's select callback writes the chosen string to the TextView and into FCommitValue. Those are the only two writes after the bind, and both take whatever the picker delivers. Nothing on this row writes an empty value, so an optional time that has been filled once can only be replaced by another time.

That matters because the file already tells required items from optional ones: an item whose FRequired is exactly "1" gets a "*" before its label, any other item gets the bare label. An optional field should be allowed to be blank, yet a mistaken pick makes it permanently non-blank as far as this row is concerned. The value stays on the bean, and the form probably submits it from there.

I want the way back on the same view that shows the time. A long press fits: the click is taken by the picker, and a long press needs no new widget in the layout. A clear button would need a change to the row's layout, which other code may share, and a clear choice inside the picker would touch a utility reached through getInstance() and probably used by other screens. A confirmation dialog is also possible, but it needs wording that this binder has no source for, and what is lost is one short time that can be picked again in a moment. I therefore clear directly.

The condition has two halves. The item must not be required, and it must currently hold something. For the first half I take the existing FRequired test out of the bind method and into a small helper, so that the asterisk and the clearing rule cannot drift apart; the expression itself stays the same. For the second half I use the platform's TextUtils.isEmpty, because it treats null and the empty string alike, and a field that has never been filled could hold either.

The return value of the long-click callback carries weight here. If it returns true, Android treats the gesture as handled and does not deliver a click on release, so the picker does not open over the field that has just been emptied. If it returns false, the release still counts as a click. That is what happens today when someone presses for a long time, since only a click listener is set. So a required or empty field returns false and keeps opening the picker, while a filled optional field returns true. That last case is the one visible change in gesture behaviour: a slow press there used to end in the picker.

Take an optional item with FRequired "0" and FCommitValue "08:30". Under the present lines a long press opens the picker on release, and FCommitValue is "08:30" until another time is chosen. Under the new lines the same press sets the TextView and FCommitValue to the empty string and no picker appears. A second long press finds an empty value, returns false, and the picker opens. With FRequired "1" and the same "08:30", the long press returns false, the time stays, and the picker opens as before.

I store an empty string rather than null. The TextView would look the same either way, but code that reads FCommitValue after a pick can now count on a String, and an empty one is less likely to surprise it than null. Whether the submit code treats an empty string just like a field that was never touched still has to be checked, as that decision lies outside this binder.

Clearing must write the same two places as picking. If only the TextView changed, the next bind would bring the old time back from the bean; if only the bean changed, the row would show a stale time until it is bound again. I put the pair of writes into one helper that both the select callback and the long press use. The long-click listener is set on every bind, like the click listener, so a recycled holder acts on the item it now shows and not on an earlier one. The comment at the top of the file describes the row's gestures, so it has to mention the new one.

A test should bind an optional item holding "08:30", long-press the content view, and assert that the callback reports the press as handled and that both the text and FCommitValue are empty. The same press on a required item must report unhandled and leave "08:30" alone, and an optional item with a null or empty value must report unhandled as well. One more case is worth pinning: bind a holder to one item, rebind it to another, long-press, and check that only the second item loses its value.

@@ -1,11 +1,13 @@
 /*
  * Binds a time field of an FItemDetailBean: the label, the current FCommitValue as text, and a
  * click that opens the PickViewUtils2 picker in "HH:mm" form. The picked string is written to both
- * the TextView and the item's FCommitValue, so the next bind shows it.
+ * the TextView and the item's FCommitValue, so the next bind shows it. A long press on an optional
+ * item that holds a time empties both again.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,25 @@
     protected void onBindViewHolder(ViewHolder holder, FItemDetailBean taskItemText) {
         // Required items, those whose FRequired is exactly "1", get a plain "*" prefix, not the
         // HTML fragment used by the other binders.
-        if (StringUtil.isNotNull(taskItemText.getFRequired()) && "1".equals(taskItemText.getFRequired())){
+        if (isRequired(taskItemText)){
             holder.itemRcvMultiDateName.setText("*"+taskItemText.getFLabel());
         }else {
             holder.itemRcvMultiDateName.setText(taskItemText.getFLabel());
         }
         holder.itemRcvMultiDateSelectContent.setText(taskItemText.getFCommitValue());
+        // A long press takes back the time of an optional item. When there is nothing to take back
+        // it reports the press as unhandled, so that releasing still counts as a click and opens
+        // the picker. Like the click listener below, it is set on every bind.
+        holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClear(taskItemText)) {
+                    return false;
+                }
+                applyCommitValue(holder, taskItemText, "");
+                return true;
+            }
+        });
         // A new listener is set on every bind, replacing the one from the item a recycled holder
         // showed before, so picks go to the current item.
         holder.itemRcvMultiDateSelectContent.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +72,7 @@
                 PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
                     @Override
                     public void select(String date, View mView) {
-                        holder.itemRcvMultiDateSelectContent.setText(date);
-                        taskItemText.setFCommitValue(date);
+                        applyCommitValue(holder, taskItemText, date);
                     }
                 }, mContext);
 
@@ -66,6 +80,28 @@
         });
     }
 
+
+    /**
+     * Decides both the "*" prefix of the label and whether the time may be emptied.
+     */
+    private boolean isRequired(FItemDetailBean item) {
+        return StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired());
+    }
+
+    /**
+     * Only an optional item that currently holds a time can be emptied.
+     */
+    private boolean canClear(FItemDetailBean item) {
+        return !isRequired(item) && !TextUtils.isEmpty(item.getFCommitValue());
+    }
+
+    /**
+     * Writes a picked or emptied value to the row and to the item, so that the two always agree.
+     */
+    private void applyCommitValue(ViewHolder holder, FItemDetailBean item, String value) {
+        holder.itemRcvMultiDateSelectContent.setText(value);
+        item.setFCommitValue(value);
+    }
 
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.item_rcv_multi_date_name)
